The Personal Data tests prove that a disease linked to a hospitalization cannot be deleted, but never that the link lets go. If removing the last hospitalization that names a disease still left the disease undeletable, nothing would catch it, and users would be stuck with entries they cannot remove. Add coverage showing that such a disease can be deleted once its hospitalization is gone, both on screen and in the store.

The class already covers the refusal side of disease deletion. `entriesAreCheckedAndUsedDiseasesAreKept` links Rubella to a hospitalization named Fever. It then expects `delete("Rubella")` to return "Impossible to delete! This item is related with a Hospitalization." and the disease count to stay the same. The other side is untested: that the refusal is tied to a live hospitalization and ends when that hospitalization is deleted. A reference check that kept stale ids, or only ever looked at whether an id had once been used, would pass every current test while leaving diseases locked for good.

I want a new test that runs the whole cycle on fresh names, because the app starts once per class and all tests share the stores. Measles gets a hospitalization called Rash. The first delete of Measles must give the hospitalization refusal, and I dismiss it with `App.ok()`, as the existing test does. Rash is then deleted from the Hospitalizations list. After that, deleting Measles must return null, since `delete` returns `App.alert()` and an allowed disease delete shows no alert. That null is already the pattern in `diseasesAreAddedShownEditedAndDeleted`. Finally Measles must be gone from the list text and from `DiseaseStore().listDiseases()`, with the same loop over `Disease` names the class already uses.

Saving a hospitalization linked to a disease is the four steps that `aHospitalizationEditedToTheFirstEntryLeavesItsDisease` and the Fever part of the used-disease test each type out by hand: open Hospitalizations with Add, type the reason, choose the disease, save. Rather than copy them a third time, I give the class a helper beside `addDisease` that does those steps and returns the alert from `App.ok()`. It mirrors `addDisease` in shape, so a caller can check the success text. I leave the existing tests as they are, since the helper's job here is to serve the new case. The new test asserts "Data saved successfully." from it, the same text the hospitalization test expects after its first save.

There are two edge cases. First, Rash has no month or year, so its row text is not fully known. `delete` finds rows through `App.row`, which the other tests already call with just the reason (for example "Pleurisy"), so "Rash" alone is enough. I do not check what the hospitalization delete returns, just as the existing hospitalization test ignores it. That value says nothing about the disease, and `open` resets to the main form anyway. Second, Measles and Rash appear nowhere else in the class, so other tests running earlier or later cannot affect these rows.

With today's lines, a maintainer who broke the release of the link would still see every test pass. With the new case, the second `delete("Measles")` would return the hospitalization refusal text instead of null, and the test would fail on that assertion. It would also fail on the store check if the row vanished from the list but stayed in `DiseaseStore`.

@@ -76,6 +76,15 @@
 		App.press("Save");
 		// App.ok returns the alert text as it dismisses it, so callers can check the success or
 		// refusal message.
+		return App.ok();
+	}
+
+	/** Saves a hospitalization with its reason and disease, and returns the alert text. */
+	private static String addHospitalization(String reason, String disease) throws Exception {
+		open("Hospitalizations", true);
+		App.type("Reason:", reason);
+		App.choose("Disease or Allergy:", disease);
+		App.press("Save");
 		return App.ok();
 	}
 
@@ -301,4 +310,23 @@
 		assertEquals("Impossible to delete! This item is related with a Hospitalization.", delete("Rubella"));
 		assertEquals(stored.size(), new DiseaseStore().listDiseases().size());
 	}
+
+	@Test
+	public void aDiseaseFreedOfItsHospitalizationMayBeDeleted() throws Exception {
+		addDisease("Measles", "Acute");
+		assertEquals("Data saved successfully.", addHospitalization("Rash", "Measles"));
+		open("Diseases and Allergies", false);
+		assertEquals("Impossible to delete! This item is related with a Hospitalization.", delete("Measles"));
+		App.ok();
+		// Once the only hospitalization naming it is gone, the disease is no longer held.
+		open("Hospitalizations", false);
+		delete("Rash");
+		open("Diseases and Allergies", false);
+		assertEquals(null, delete("Measles"));
+		assertEquals(-1, App.text().indexOf("Measles"));
+		Vector stored = new DiseaseStore().listDiseases();
+		for (int i = 0; i < stored.size(); i++) {
+			assertTrue(!((Disease) stored.elementAt(i)).getName().equals("Measles"));
+		}
+	}
 }
